Sharing a post to Weibo distorts its picture. Whatever its shape, the image is stretched to a 600x600 square, and that same full-size square serves as the preview on the link card. The shared picture should keep its proportions without growing beyond today's pixel count, and small pictures should not be enlarged. The card needs its own light, undistorted square preview, with transparent areas shown as white. When no picture can be fetched, the share should still go out with text and the app-icon card, but should not claim to carry a picture.

The distortion comes from one place. When the fetch finishes, the callback copies the pipeline's bitmap and passes it to createScaledBitmap with 600 for both sides. Nothing looks at the source's width or height, so only a square picture survives intact. A 1200x800 photo is squeezed to half its width but three quarters of its height, and everything in it looks narrow.

The second weakness is that bmp does two jobs. It is the picture attached to the message, and getWebpageObj also compresses it, at JPEG quality 85, into the card's thumbData. A thumbnail of 360000 pixels is a lot for a small preview, and the code never checks how many bytes come out. Since the message is handed to another app, an oversized preview is wasteful at best.

The third is the fallback. If bmp is null, getWebpageObj rasterizes the launcher icon and stores it back into bmp. The existing comment has to explain that the card is built after the image object so that the icon lands only in the thumbnail. That correctness rests purely on statement order. Meanwhile both fetch outcomes call sendMessage(true, true), so a failed download still asks for an image object although bmp holds nothing to put in it.

I want to separate the two roles. bmp becomes the post picture and nothing else, null when none arrived. The thumbnail is derived on demand, from bmp if it exists and from the launcher icon otherwise, and is never written back. The order of the objects in sendMultiMessage then stops mattering, and bmp != null becomes an honest answer to whether there is a picture.

For the picture's size I considered capping the longest side at 600. That is simple, but it punishes tall posters: 600x2400 would shrink to 150x600, where text is unreadable. Capping the area at 600 * 600 pixels keeps the amount of pixel data where it is today and lets the shape vary. The same poster becomes 300x1200, since the scale is the square root of 360000 over 1440000, which is exactly 0.5.

For the 1200x800 photo, the present lines give 600x600. With the area limit the scale is about 0.612, and after truncation the copy is 734x489, which is 358926 pixels and still very close to a 3:2 shape. Truncating rather than rounding keeps ordinary results at or under the limit. Each side is held to at least 1, because createBitmap rejects a zero dimension and an extremely thin strip could otherwise reach it.

Small pictures go the other way. An 80x60 image is currently blown up to 600x600, which adds blur and no detail. With the new rule it is below the limit and is copied at 80x60. A 600x600 source is exactly at the limit, and the comparison is strictly greater, so it keeps its size as it does now.

I also want the copy to be a real one. Bitmap.createBitmap(bitmap) and createScaledBitmap are both allowed to return the source object itself when it is immutable and no change is needed, which a 600x600 picture could meet. The data source is closed right afterwards, so holding the pipeline's own bitmap would be unsafe. Drawing into a newly created bitmap through a Canvas removes that doubt for every size, and it uses the same filtered drawing for shrinking.

For the card preview there is a choice between fitting the whole picture with white bars and cropping a centred square. I prefer the crop, because at preview size bars waste most of the area for long pictures. From the 734x489 copy it takes the 489-pixel square starting at x = 122 and draws it at 200x200. From the 80x60 picture it takes a 60x60 square and leaves it at 60x60, again without enlarging. The cost is that the edges of wide or tall pictures are missing from the preview, but the attached picture still shows them.

Size in bytes depends on content, so fixed dimensions alone are no guarantee. I start at quality 85, as today, and step down by 15 while the result is above 32 KB, stopping at 40. That is at most four encodings of a 200x200 bitmap, which is cheap enough for the UI thread where the callback runs. The 32 KB figure is a conservative choice of mine, and it should be checked against the limit documented for the SDK version in use. At quality 40 the result is accepted as it is; for 40000 pixels I expect that to be well below the budget.

JPEG has no alpha channel, so transparent pixels typically come out black. That affects transparent PNG posts and also the launcher icon, whose corners are probably transparent. Both kinds of preview are therefore drawn over white. I leave the attached picture's transparency alone, because how it gets encoded is the SDK's business and the complaint there is only about its shape.

The icon fallback becomes simpler as well. getBitmap sizes its bitmap from the drawable's intrinsic width and height, and its own comment warns that a drawable reporting -1 makes createBitmap throw. Drawing the icon straight into a 200x200 preview never asks for those values. The null check there is also only half useful today, since the Canvas is built from the bitmap regardless; in the replacement a missing drawable simply leaves the white square.

On the sending side, the success path passes bmp != null and the failure path passes false for the image flag. Both keep true for the text flag, and the card is still always attached, so a failed download continues to produce a share. The visible difference is that the message no longer contains an image object in that case. BaseActivity starts this screen with an ordinary Intent, and nothing about the extras or the SHARE_ constants needs to change for it. The existing Robolectric test sets the activity up through its normal lifecycle, which also stays as it is; whether it asserts on an image object after a failed fetch still has to be checked.

Tests should look at the message handed to the SDK. A 1200x800 source should give a 734x489 picture, 600x2400 should give 300x1200, and 80x60 should stay as it is, each with a square thumbnail no larger than 200 on a side. A failed fetch should give text, a card with non-empty thumbData and no image object. A transparent source should give a preview with white where nothing is drawn, which needs real graphics rather than stubbed bitmaps to be meaningful, as does any assertion on the byte budget.

@@ -1,9 +1,10 @@
 /*
  * Shares a post to Weibo. The post's title, link and image address arrive as intent extras.
  * onCreate stores them and starts a Fresco fetch of the image. The fetch callback runs on the UI
- * thread, stores a 600x600 copy of the image in bmp, and calls sendMessage on both success and
- * failure. sendMultiMessage puts text, image and webpage-card objects into one WeiboMultiMessage
- * and gives it to the SDK instance held by GlobalApplication. The SDK's result comes back through
+ * thread, stores a copy of the image in bmp that keeps its proportions, and calls sendMessage on
+ * both success and failure. sendMultiMessage puts the text, the image if one arrived, and a webpage
+ * card with its own small thumbnail into one WeiboMultiMessage and gives it to the SDK instance
+ * held by GlobalApplication. The SDK's result comes back through
  * onActivityResult to the WbShareCallback methods, which show a toast and finish the activity.
  */
 package com.torrolix.weidou.activity;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,12 +58,37 @@
     public final static int SHARE_ALL_IN_ONE = 2;
 
     /**
+     * Largest area of the shared picture in pixels. It limits the area and not a side, so that
+     * long posters stay readable.
+     */
+    private final static int SHARE_IMAGE_MAX_PIXELS = 600 * 600;
+
+    /**
+     * Side length in pixels of the square thumbnail on the webpage card.
+     */
+    private final static int THUMB_SIZE = 200;
+
+    /**
+     * Size in bytes that the compressed thumbnail should not exceed.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality of the thumbnail: the first attempt, the step down after each attempt that is
+     * too large, and the quality at which the result is accepted whatever its size.
+     */
+    private final static int THUMB_QUALITY = 85;
+    private final static int THUMB_QUALITY_STEP = 15;
+    private final static int THUMB_MIN_QUALITY = 40;
+
+    /**
      * Stays SHARE_CLIENT when the launching intent carries no KEY_SHARE_TYPE extra.
      */
     private int mShareType = SHARE_CLIENT;
     /**
-     * Holds the scaled post image, or the launcher icon once getWebpageObj falls back; it is
-     * written and read on the UI thread only.
+     * Holds the post image at its own proportions, or null when no image arrived. The card
+     * thumbnail is derived from it and never stored here. It is written and read on the UI thread
+     * only.
      */
     private Bitmap bmp;
     private String post_title;
@@ -109,8 +138,8 @@
         if (hasImage) {
             weiboMessage.imageObject = getImageObj();
         }
-        // The webpage card is always attached. It is built after getImageObj, so a launcher-icon
-        // fallback set inside getWebpageObj reaches the card thumbnail, not the image object.
+        // The webpage card is always attached. It makes its own thumbnail, so it does not depend on
+        // whether an image object was added before it.
         weiboMessage.mediaObject = getWebpageObj();
         ((GlobalApplication) getApplication()).mWbApi.shareMessage(WBShareActivity.this, weiboMessage, true);
     }
@@ -126,6 +155,7 @@
     }
     private ImageObject getImageObj() {
         ImageObject imageObject = new ImageObject();
+        // Only asked for when the fetch delivered an image, so bmp is set here.
         imageObject.setImageData(bmp);
         return imageObject;
     }
@@ -138,38 +168,100 @@
         mediaObject.title = " "+getString(R.string.text_share_title);
         mediaObject.description = getString(R.string.text_share_title);
         // 设置缩略图，没有下载到图片时使用应用图标
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The thumbnail is JPEG at quality 85. When no image arrived, the launcher icon is
-        // rasterized and kept in bmp, so later reads reuse it.
+        // The thumbnail is a separate small square; bmp itself is left as it is.
+        Bitmap thumb;
         if (bmp != null) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        }else {
-            bmp =  getBitmap(this,R.mipmap.ic_launcher);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        }
-
-        mediaObject.thumbData = baos.toByteArray();
+            thumb = getImageThumb(bmp);
+        } else {
+            thumb = getIconThumb(this, R.mipmap.ic_launcher);
+        }
+
+        mediaObject.thumbData = compressThumb(thumb);
         mediaObject.actionUrl = post_url;
         mediaObject.defaultText = getString(R.string.text_share_title);
         return mediaObject;
     }
 
     /**
-     * Draws a drawable resource onto an ARGB_8888 bitmap at the drawable's intrinsic width and
-     * height. A drawable with no intrinsic size reports -1, and Bitmap.createBitmap throws
-     * IllegalArgumentException for that.
-     */
-    private static Bitmap getBitmap(Context context, int vectorDrawableId) {
-        Bitmap bitmap = null;
-        Drawable vectorDrawable = context.getDrawable(vectorDrawableId);
-        if (vectorDrawable != null) {
-            bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                    vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
+     * Copies a picture at its own proportions. A picture of more than SHARE_IMAGE_MAX_PIXELS
+     * pixels is scaled down to about that area, e.g. 1200x800 becomes 734x489; any other picture
+     * keeps its size. The result is always a new bitmap, so it stays valid after the source is
+     * released.
+     */
+    private static Bitmap getShareImage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long pixels = (long) width * height;
+        if (pixels > SHARE_IMAGE_MAX_PIXELS) {
+            double scale = Math.sqrt((double) SHARE_IMAGE_MAX_PIXELS / pixels);
+            // A very thin picture must not lose its short side completely.
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect whole = new Rect(0, 0, source.getWidth(), source.getHeight());
+        drawScaled(source, whole, image);
+        return image;
+    }
+
+    /**
+     * Cuts the centred square out of a picture and scales it down to THUMB_SIZE. A square smaller
+     * than that keeps its size.
+     */
+    private static Bitmap getImageThumb(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        Bitmap thumb = createWhiteSquare(Math.min(side, THUMB_SIZE));
+        drawScaled(image, new Rect(left, top, left + side, top + side), thumb);
+        return thumb;
+    }
+
+    /**
+     * Draws a drawable resource straight at thumbnail size, so its intrinsic size does not matter.
+     */
+    private static Bitmap getIconThumb(Context context, int iconId) {
+        Bitmap thumb = createWhiteSquare(THUMB_SIZE);
+        Drawable icon = context.getDrawable(iconId);
+        if (icon != null) {
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(new Canvas(thumb));
+        }
+        return thumb;
+    }
+
+    /**
+     * JPEG has no transparency, so thumbnails are drawn over white; transparent areas would
+     * otherwise come out black.
+     */
+    private static Bitmap createWhiteSquare(int size) {
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.WHITE);
+        return square;
+    }
+
+    /**
+     * Draws the given part of source so that it fills the whole target.
+     */
+    private static void drawScaled(Bitmap source, Rect part, Bitmap target) {
+        Rect whole = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(source, part, whole, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Compresses the thumbnail as JPEG and lowers the quality step by step while the result is
+     * larger than THUMB_MAX_BYTES.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
 
@@ -196,17 +288,15 @@
                 if (dataSource.isFinished()) {//判断下载是否完成
                     if (bitmap != null) {
                         Log.d("Bitmap","has come");
-                        // The pipeline's bitmap is only valid during the callback, so it is copied
-                        // first. It is then stretched to exactly 600x600 without keeping the
-                        // aspect ratio, e.g. 1200x800 becomes 600x600.
-                        bmp = Bitmap.createBitmap(bitmap);
-                        bmp =Bitmap.createScaledBitmap(bmp,600 ,600,true);
+                        // The pipeline's bitmap is only valid during the callback, so a separate
+                        // copy is kept, scaled down if needed but never stretched.
+                        bmp = getShareImage(bitmap);
                         // Release resources
                         dataSource.close();
                     }
-                    // Sharing goes ahead even when the final bitmap is null; getWebpageObj then
-                    // supplies the icon thumbnail.
-                    sendMessage(true, true);
+                    // Sharing goes ahead even when the final bitmap is null; the message then has
+                    // no image object and getWebpageObj supplies the icon thumbnail.
+                    sendMessage(true, bmp != null);
                 } else {
                     return;//正在下载
                 }
@@ -218,8 +308,9 @@
                 if (dataSource != null) {
                     dataSource.close();
                 }
-                // A failed download still shares, with text and the icon-thumbnail card.
-                sendMessage(true, true);
+                // A failed download still shares, with text and the icon-thumbnail card but
+                // without an image object.
+                sendMessage(true, false);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
